Changing the voice password is risky: the new phrase is saved from one recognition pass, with nothing to check it against. If the recognizer mishears the new phrase once, that mishearing becomes the password. The user may not know what was stored and can be locked out of their own phone. The settings screen should ask for the new phrase a second time. It should save the phrase only when both attempts agree. On a mismatch or a cancelled second attempt, the old password must stay in place, and the user should get the usual feedback.

Today the password change is a chain of speech requests. startOldPasswordSpeech shows the prompt panel and fires request 12. In onActivityResult, a top result on 12 that equals the stored "pass" (ignoring case) moves the panel to the new-password prompt and fires request 13. Any non-null phrase on request 13 lands in the final else branch, which writes phrase.toLowerCase() to "pass" straight away and shows the success toast. That branch has no way to tell a correct hearing from a wrong one. A single misheard word is stored as silently as a correct one.

The weakness is the new phrase. The old phrase is checked against a known value, but the new one has nothing to compare with except the user's own repetition. So I want a third step. Request 13 no longer saves; it keeps the lower-cased phrase in a private field, pendingPass, and fires request 14. Request 14 compares its top result with pendingPass, ignoring case. It saves only on a match; otherwise it shows the existing password_not_match toast. This reuses the shape the code already has for request 12, a spoken phrase checked against a stored one, so the branches stay parallel.

I could instead check any of the alternative results in the EXTRA_RESULTS list rather than only results.get(0). That makes recognition more lenient, but it doesn't stop a wrong phrase being saved; it widens what counts as a match. Confirmation is the direct answer. A new string resource for a "say it again" prompt would also be nicer, but this change stays in this class. The panel keeps showing R.string.speak_new_pass during request 14. That text is still accurate: the user is speaking the new password.

Take an example. The stored pass is "open sesame". The user speaks "open sesame", then "blue door", which is heard as "blue four". Today "blue four" is written to prefs at once and the success toast appears. With confirmation, "blue four" waits in pendingPass. The user says "blue door" again, which does not equal "blue four", so the password_not_match toast shows and "pass" stays "open sesame". If both attempts come back as "Blue Door", the second equalsIgnoreCase succeeds and "blue door" is stored, the same lower-cased form as before.

On edge cases: a cancelled or empty result on request 14 still reaches the phrase == null branch, shows try_again and ends the flow without saving. After every ending path, pendingPass is reset to null next to the existing passLayout.setVisibility(View.GONE) and voiceSwitch.setChecked(false). startOldPasswordSpeech also clears it, so a stale phrase from an abandoned attempt can't be confirmed later. If the activity is recreated between 13 and 14, the field is lost and pendingPass is null. equalsIgnoreCase(null) returns false, so the result is a mismatch toast and nothing is saved, which is the safe outcome. Any unexpected request code other than 11 to 13 used to fall into the save branch; now it falls into the confirmation branch and, with no pending phrase, saves nothing.

The request-13 branch returns early like the request-12 match does. That keeps the panel visible and leaves voiceSwitch alone while the flow continues. The callers need nothing new. The toggle listener still calls startOldPasswordSpeech, and the date and screen-lock listeners still hide passLayout directly. passLayout, passText and voiceSwitch keep their names and types, so the existing visibility assertions keep their meaning.

Several comments become false and need mending: the file header that says 13 saves the new phrase, the class description of the flow, the note that the panel stays up across 12 and 13, and the closing remark that only "a failed new phrase" keeps the old password.

A test should drive 12 with the right phrase, 13 with one phrase and 14 with a different one. It should assert "pass" is unchanged and passLayout is GONE. The same run with matching phrases in different case should store the lower-cased phrase. A cancelled 14 should save nothing and hide the panel, and passLayout should stay VISIBLE after 13.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose switches get their listeners only after their saved states are applied.
  * startOldPasswordSpeech begins a voice password change that onActivityResult carries on by
- * request code: 12 checks the spoken old phrase and 13 saves the new one. Code 11 only starts the
- * lock service, and only when drawing over other apps is allowed.
+ * request code: 12 checks the spoken old phrase, 13 takes the new one and 14 saves it only when it
+ * is spoken the same way a second time. Code 11 only starts the lock service, and only when drawing
+ * over other apps is allowed.
  */
 package com.ralvalin.unlock.voicelock.smartlock.lockscreen.screenlock.lock.Techno_Activity;
 
@@ -29,7 +30,7 @@
 
 /**
  * Settings: screen lock on/off, date on the lock screen, and a new voice password (the old one
- * spoken first).
+ * spoken first, the new one spoken twice).
  */
 public class Techno_Setting extends Activity {
     public LinearLayout passLayout;
@@ -38,6 +39,10 @@
      * Kept as a field so onActivityResult can switch it off when a password change ends.
      */
     public CompoundButton voiceSwitch;
+    /**
+     * The new phrase heard for request 13, held until request 14 confirms it; null otherwise.
+     */
+    private String pendingPass;
     public SharedPreferences prefs;
 
     @Override
@@ -59,10 +64,11 @@
     }
 
     /**
-     * Shows the prompt panel, which stays visible across requests 12 and 13 until onActivityResult
-     * hides it.
+     * Shows the prompt panel, which stays visible across requests 12, 13 and 14 until
+     * onActivityResult hides it. Any new phrase left from an earlier attempt is dropped.
      */
     public void startOldPasswordSpeech() {
+        pendingPass = null;
         passLayout.setVisibility(View.VISIBLE);
         passText.setText(R.string.speak_old_pass);
         speak(12);
@@ -94,13 +100,23 @@
             return;
         } else if (requestCode == 12) {
             Toast.makeText(this, R.string.password_not_match, Toast.LENGTH_SHORT).show();
+        } else if (requestCode == 13) {
+            // Nothing is saved yet: the same phrase has to be heard once more.
+            pendingPass = phrase.toLowerCase();
+            passText.setText(R.string.speak_new_pass);
+            speak(14);
+            return;
+        } else if (phrase.equalsIgnoreCase(pendingPass)) {
+            prefs.edit().putString("pass", pendingPass).apply();
+            Toast.makeText(this, R.string.password_set_successfully, Toast.LENGTH_SHORT).show();
         } else {
-            prefs.edit().putString("pass", phrase.toLowerCase()).apply();
-            Toast.makeText(this, R.string.password_set_successfully, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, R.string.password_not_match, Toast.LENGTH_SHORT).show();
         }
+        pendingPass = null;
         passLayout.setVisibility(View.GONE);
         // If the switch was on, this calls its listener again with false. Every path except a
-        // match ends here, including a failed new phrase, which keeps the old password.
+        // match on 12 or a phrase on 13 ends here, including a failed or unconfirmed new phrase,
+        // which keeps the old password.
         voiceSwitch.setChecked(false);
     }
 }
